The rider's trip object stores the free waiting minutes, the price per waiting minute and the total wait, but it only offers setters for them. No code can read these values back, and nothing works out what the waiting actually costs. The free-minute value arrives as text, so every screen would have to parse it and do the subtraction and multiplication on its own, and handle bad input on its own.

The trip model should report the chargeable waiting time and the resulting waiting charge. It should never report negative waiting. When the free-minute value cannot be understood, it should charge nothing rather than guess.

Today the three waiting fields are `waitingTimeStartAfterMinute`, `priceForWaitingTime` and `totalWaitTime`, and all three are write-only. Each has a setter, and none has a getter. Whatever the parser stores for the current trip's waiting terms, no screen can show it, and nothing turns it into an amount. The field comment on `waitingTimeStartAfterMinute` already points at the awkward part. The free-minute threshold is a String, while the price beside it is a double, so any arithmetic has to parse first.

I want the model to own that arithmetic, because it is part of the trip's own data. Every screen that shows a waiting line would otherwise repeat three steps: parse the string, subtract it from the total wait, and clamp the result. Each copy would be a chance to handle a bad value differently.

I also need plain getters for the three raw fields. The estimate fields and several provider fields already have getter and setter pairs in the same style, so these three follow that pattern. A screen may want to say "first 5 minutes free" without computing anything. I interleave the getters with the existing setters so each pair sits together.

The derived part is two public methods plus one private parser. The first returns the chargeable waiting time: the total wait minus the free minutes, floored at zero. The second multiplies that by `priceForWaitingTime`. I compute these on each read rather than storing them. The header comment says nothing here recomputes fields and that each setter overwrites a single value. A stored charge would go stale as soon as any one of the three inputs changed, given the order-independent way the parser sets things. Computing on read keeps that contract and never disagrees with the inputs. I still extend the header so it names this one derived value.

I parse the threshold with `Double.parseDouble` on the trimmed string instead of `Integer.parseInt`. A threshold such as "2.5" or "5.0" is probably possible from a server, and an integer parse would reject it outright. That choice makes the chargeable time a double, so the charge comes out fractional when the threshold is fractional. That is the honest result.

The edge cases decide what a rider sees, so I settle them deliberately. A null threshold, an empty string or text that does not parse gives a chargeable time of 0, and so no charge. The alternative would be to treat an unknown threshold as zero free minutes and bill the whole wait. On the rider's side, overstating a charge is worse than leaving it out, and the server remains the authority on the final bill. A negative threshold is read as 0 free minutes, since a negative grace period has no meaning. "NaN" parses without an exception, so the parser returns NaN for it and the caller checks `Double.isNaN` and yields 0 chargeable time. "Infinity" needs no special case: the subtraction gives negative infinity, and `Math.max` floors it to 0. A total wait below the threshold also floors to 0, never negative. I leave `priceForWaitingTime` unclamped, because the class accepts any value in its setters and this feature is about the threshold, not price policy.

`totalWaitTime` is an int and is probably minutes, which matches the "after minute" naming of the threshold. I treat both as the same unit and say so in the comments. If the server ever sends seconds, this is the one place to adjust.

Some examples, with total wait 12, threshold "5" and price 1.5. Today there is no way to read any of these three values back, so no waiting amount can be shown at all. With the new methods, the chargeable time is 7.0 and the charge is 10.5. With total wait 3 and threshold "5", the chargeable time is 0.0 and the charge 0.0. With total wait 12 and threshold "abc", the result is 0.0 and 0.0 rather than an exception or a full 18.0. A fresh instance has a null threshold, so it also reports 0.0 for both.

The threshold field comment says the caller must parse it first. Once the model does the parsing, that statement is false, so I rewrite the comment to say the parsing happens here and how bad text is treated. The header gains one sentence about the derived charge. Everything else stays as it is. Existing getters and setters keep their signatures and behaviour, no stored field changes type, and the estimate, airport and time-zone reads the parser test relies on return what they return now. All new behaviour is additive, so the current callers compile and behave the same.

A test should pin down four things: the 12/"5"/1.5 case giving 7.0 and 10.5, the floor at zero when the wait is shorter than the threshold, the 0.0 result for an unparseable threshold and for "NaN", and a fractional threshold such as "2.5" against a wait of 4 giving 1.5 chargeable. Because the instance is shared and keeps old values, each test must set all three waiting fields itself rather than rely on defaults left by another test.

@@ -4,7 +4,9 @@
  * eagerly when the class loads, and the private constructor allows no other, so a value set in one
  * place is seen everywhere else. Nothing here clears or recomputes fields. Each setter overwrites
  * one value, and a field keeps whatever was last written, including values from an earlier trip,
- * until it is replaced.
+ * until it is replaced. The one derived value is the waiting charge, which is worked out from the
+ * three waiting fields each time it is read and never stored, so it cannot go stale when one of
+ * them changes.
  */
 package com.syvemex.user.models;
 
@@ -20,8 +22,10 @@
     private static CurrentTrip currentTrip = new CurrentTrip();
 
     /**
-     * Kept as a string while the waiting price beside it is a double, so any arithmetic combining
-     * the two needs the caller to parse this one first.
+     * Free waiting minutes, kept as a string while the waiting price beside it is a double. The
+     * chargeable waiting time and waiting charge parse it here, so callers need not; a value that
+     * is null or does not parse as a number means no waiting is charged. Like totalWaitTime, it is
+     * read as minutes.
      */
     private String waitingTimeStartAfterMinute;
     private double priceForWaitingTime;
@@ -92,14 +96,26 @@
         return currentTrip;
     }
 
+    public String getWaitingTimeStartAfterMinute() {
+        return waitingTimeStartAfterMinute;
+    }
+
     public void setWaitingTimeStartAfterMinute(String waitingTimeStartAfterMinute) {
         this.waitingTimeStartAfterMinute = waitingTimeStartAfterMinute;
     }
 
+    public double getPriceForWaitingTime() {
+        return priceForWaitingTime;
+    }
+
     public void setPriceForWaitingTime(double priceForWaitingTime) {
         this.priceForWaitingTime = priceForWaitingTime;
     }
 
+    public int getTotalWaitTime() {
+        return totalWaitTime;
+    }
+
     public void setTotalWaitTime(int totalWaitTime) {
         this.totalWaitTime = totalWaitTime;
     }
@@ -287,4 +303,40 @@
     public void setProviderLongitude(String providerLongitude) {
         this.providerLongitude = providerLongitude;
     }
+
+    /**
+     * Waiting minutes that are charged: totalWaitTime less the free minutes, never below 0.
+     * Returns 0 when the free minutes are null or do not parse as a number.
+     */
+    public double getChargeableWaitTime() {
+        double freeMinutes = parseFreeWaitMinutes();
+        if (Double.isNaN(freeMinutes)) {
+            return 0;
+        }
+        return Math.max(0, totalWaitTime - freeMinutes);
+    }
+
+    /**
+     * Charge for the chargeable waiting minutes at priceForWaitingTime per minute; 0.0 when no
+     * waiting is chargeable.
+     */
+    public double getWaitingCharge() {
+        return getChargeableWaitTime() * priceForWaitingTime;
+    }
+
+    /**
+     * Free waiting minutes as a number; a negative value counts as 0, and NaN marks text that is
+     * null or does not parse.
+     */
+    private double parseFreeWaitMinutes() {
+        if (waitingTimeStartAfterMinute == null) {
+            return Double.NaN;
+        }
+        try {
+            double minutes = Double.parseDouble(waitingTimeStartAfterMinute.trim());
+            return minutes < 0 ? 0 : minutes;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
